Each settlement expense type stores three code/name pairs: the type ID with its name, the data source with its name, and the kind with its name. Today a caller has to set the two halves of a pair with separate setters, which makes it easy to update a code and forget its name. Every screen or report that shows a pair also has to build its own "name(code)" text, and each handles blank halves differently. The entity should let callers set a pair in one call and give one consistent display label per pair. The archive layout must not change.

The entity holds three pairs of related strings: m_ExpenseTypeID with m_ExpenseTypeName, m_DataFrom with m_DataFromName, and m_ExpenseKind with m_ExpenseKindName. The comment in Save spells out the pairing: each code field sits next to its name field. The accessor API does not reflect that pairing. There is one single-argument getter and setter per field, and each setter replaces its public field as given. Nothing in the class treats a code and its name as a unit.

This causes two problems. When a caller switches the data source of an expense type, it needs two calls, setM_DataFrom and setM_DataFromName. If it makes only the first, the object holds a new code with the old name. Save would then write that mismatched pair to the archive without complaint. The second problem is display. The type only makes sense to a person when code and name are shown together. Every consumer currently builds that text itself from the raw fields, with its own choice of format and its own handling of blank names or codes.

I want a two-argument setter per pair that assigns both fields in one call. I also want one method per pair that returns a display label. I considered making the existing single-field setters keep the partner field consistent, for example clearing the name when the code changes. That would quietly change what callers get today. Code that sets the name first and the code second would lose the name. The single-field setters therefore stay exactly as they are, and the paired setters are an addition.

I am naming the paired setters setExpenseType, setDataFrom and setExpenseKind. They take two arguments, so bean introspection does not treat them as property setters. That matters if the object ever passes through reflection-based mapping, where a new one-argument setter would show up as a writable property. For the same reason the label methods do not start with "get": expenseTypeLabel, dataFromLabel and expenseKindLabel. A getter-style name would probably add a read-only property to any JSON or bean mapping of this class. A strict deserializer on the other side could then reject the extra property. Plain names avoid that risk.

The label format is the name followed by the code in parentheses, for example "Billing(01)". With a blank name, the label is just the code. With a blank code, it is just the name. With both blank, the label is the empty string. That fallback is the behaviour a screen wants: it should never show "()" or a dangling half. All three pairs go through one private static helper, joinLabel, so the rule lives in one place and the three labels cannot diverge.

The fields are public and the setters store whatever they are given, so a field can hold null even though every String field starts as an empty string. The helper treats null like an empty value, which keeps a label call from throwing when one half was never filled. It also trims both halves before deciding whether they are blank. Codes loaded from fixed-width columns often carry trailing spaces, and "01  " should not produce "Billing(01  )". The trimming happens only inside the label. The stored fields are never modified, so Save writes exactly the same strings as before.

Save and Load stay untouched. Save writes the CLogEntity part first and then the ten fields in order. Load reads them back in the same order, and m_CreateDate is loaded into the existing CPDateTime object. None of the new methods adds state, so the archive layout and field order stay exactly as they are. The comments that require the two methods to stay in step remain true.

The class header comment says the accessors read and replace the public fields directly. That remains true. I am extending it to mention the paired setters and the label methods, and to state that they add nothing to the archived data. A later maintainer should not mistake them for new persisted fields.

Here is an example of the setter. A caller runs setDataFrom("02", "Manual") on an object whose m_DataFrom is "01" and whose m_DataFromName is "Billing". Afterwards m_DataFrom is "02" and m_DataFromName is "Manual". With the current methods, a caller that runs only setM_DataFrom("02") leaves the pair as "02" with "Billing". The new setter does not prevent that call; it only offers a form in which the mistake cannot happen.

Here are some label examples. A fresh object has every String field set to an empty string, so all three label methods return "". With m_ExpenseKind "K1" and m_ExpenseKindName "Rent", expenseKindLabel returns "Rent(K1)". With m_ExpenseTypeID "T9 " and an empty m_ExpenseTypeName, expenseTypeLabel returns "T9". With m_DataFromName set to null and m_DataFrom "01", dataFromLabel returns "01" rather than throwing. Today none of these methods exist, and each caller must do the concatenation itself.

Tests for this should cover the following. Each paired setter must assign both fields. Each label method must read its own pair and no other. The helper must be checked in the four blank cases: both present, name blank, code blank, both blank. Null and whitespace-only halves must count as blank, and surrounding spaces must be trimmed only in the label. A round trip through Save and Load on an object built with the paired setters should give back the same field values. That round trip confirms the archive is unaffected.

Nothing outside this class has to change. Existing callers keep their current accessors and results. New callers can move to the paired setters and labels at their own pace.

@@ -2,7 +2,9 @@
  * Describes one settlement expense type, with its data source, kind and an m_GetDataPrc string,
  * and moves it to and from a CObArchive. Save lets CLogEntity write its part before the ten fields
  * declared here, and Load reads back in the same two-stage order. Accessors read and replace the
- * public fields directly, so objects handed to the setters are stored as given.
+ * public fields directly, so objects handed to the setters are stored as given. Each code field
+ * also has a paired setter that assigns the code and its name in one call, and a label method that
+ * shows the pair as "name(code)". These add nothing to what Save and Load move.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.commission;
 
@@ -86,6 +88,19 @@
 	public void setM_ExpenseTypeName(String expense_type_name) {
 		m_ExpenseTypeName = expense_type_name;
 	}
+	/**
+	 * Assigns the expense type ID and its name together, so the pair cannot drift apart.
+	 */
+	public void setExpenseType(String expense_type_id, String expense_type_name) {
+		m_ExpenseTypeID = expense_type_id;
+		m_ExpenseTypeName = expense_type_name;
+	}
+	/**
+	 * Returns the expense type as "name(ID)", or whichever half is present when the other is blank.
+	 */
+	public String expenseTypeLabel() {
+		return joinLabel(m_ExpenseTypeID, m_ExpenseTypeName);
+	}
 	public String getM_DataFrom() {
 		return m_DataFrom;
 	}
@@ -98,6 +113,19 @@
 	public void setM_DataFromName(String data_from_name) {
 		m_DataFromName = data_from_name;
 	}
+	/**
+	 * Assigns the data source code and its name together, so the pair cannot drift apart.
+	 */
+	public void setDataFrom(String data_from, String data_from_name) {
+		m_DataFrom = data_from;
+		m_DataFromName = data_from_name;
+	}
+	/**
+	 * Returns the data source as "name(code)", or whichever half is present when the other is blank.
+	 */
+	public String dataFromLabel() {
+		return joinLabel(m_DataFrom, m_DataFromName);
+	}
 	public String getM_ExpenseKind() {
 		return m_ExpenseKind;
 	}
@@ -109,6 +137,19 @@
 	}
 	public void setM_ExpenseKindName(String expense_kind_name) {
 		m_ExpenseKindName = expense_kind_name;
+	}
+	/**
+	 * Assigns the expense kind code and its name together, so the pair cannot drift apart.
+	 */
+	public void setExpenseKind(String expense_kind, String expense_kind_name) {
+		m_ExpenseKind = expense_kind;
+		m_ExpenseKindName = expense_kind_name;
+	}
+	/**
+	 * Returns the expense kind as "name(code)", or whichever half is present when the other is blank.
+	 */
+	public String expenseKindLabel() {
+		return joinLabel(m_ExpenseKind, m_ExpenseKindName);
 	}
 	public String getM_GetDataPrc() {
 		return m_GetDataPrc;
@@ -138,6 +179,21 @@
 	public void setM_Notes(String notes) {
 		m_Notes = notes;
 	}
+	/**
+	 * Builds the display label of a code/name pair. Null and blank halves count as missing, and
+	 * surrounding spaces are dropped for the label only; the fields themselves are not changed.
+	 */
+	private static String joinLabel(String code, String name) {
+		String c = (code == null) ? "" : code.trim();
+		String n = (name == null) ? "" : name.trim();
+		if (n.length() == 0) {
+			return c;
+		}
+		if (c.length() == 0) {
+			return n;
+		}
+		return n + "(" + c + ")";
+	}
 
 
 }
